The domain widget does not stay in step with its own value. Loading a saved record through the single-string setter changes the engine's selection, but the text field keeps showing the old choice and no value change is fired, unlike every other setter. Passing a null domain to the single-domain setter selects a list holding one null entry instead of clearing the field. The tooltip listing the chosen domains only changes when a caller remembers to ask for it, and the emptiness check fails when the engine reports no selection as null. Every way of setting the value should leave the text, tooltip, events and emptiness in agreement.

The widget keeps no state of its own; the engine holds the selection and everything reads through to it. The header comment promises that the setters push domains into the engine, refresh the text and fire a value change. `setValue(domains, nested)` does that: it calls `engine.setValue`, then `updateDomainField()`, then `fireValueChange(true)`. `setValueAsSingleString(value)` does not. It only calls `engine.setValueAsSingleString(value)` and returns, so the text stays at whatever `getStringValue()` gave before and value-change listeners hear nothing.

This matters because the single-string setter is how several dialogs load saved data. The scenario and subnet dialogs call `setValueAsSingleString` with the item's stored domain (`item.getDomain()` and `item.getApDomain()`) when they open an existing item. After that call the engine holds the stored domains, and `getValue()` or `getStringValue()` return them, but the field on screen still shows the text set in the constructor. The user sees an empty or stale field while the widget will save the loaded domains. Anything bound to value changes, such as enabling a button, doesn't react either.

The second gap is in `setSingleValue`. It wraps its argument in `Collections.singletonList(domain)` with no regard for null. The user configuration tab calls `domain.setSingleValue(user.getDomain().isEmpty() ? null : new Domain(user.getDomain()))`, so for a user without a domain the engine receives a collection of size one whose only element is null. That is not "no domain": `isEmpty()` on the widget answers false, and whatever the engine does to build its string or NBI filter from that element probably either shows a null entry or fails. Other screens clear the widget with `setValue(null)`, so that is the established way to say "nothing selected", and the engine already accepts it.

That leads to the third gap. Because clearing goes through `setValue(null)`, the engine may well hand back null from `getValue()`; the user edit dialog checks `domain.getValue() == null` right after such a call, which suggests it does. `isEmpty()` calls `getValue().isEmpty()` and would throw there. `updateDescription()` already guards with `CollectionUtils.isNotEmpty(domains)`, so the file itself treats a null selection as possible in one place and not in the other.

The fourth gap is the tooltip. `updateDescription()` builds the field description from the selected domains, or falls back to the generic hint when none are selected, but nothing inside the widget calls it. The engine callback refreshes only the text, the setters refresh only the text, and the constructor sets no field description at all. A caller that forgets to call `updateDescription()` after a change leaves a tooltip listing domains that are no longer selected.

All four come from the same root: there is no single place that means "the engine's value changed, make the widget show it". I'll add one private helper, `refreshFromEngine()`, that calls `updateDomainField()` and then `updateDescription()`. The engine callback, both value setters and the constructor's initial display go through it. The firing of value changes stays in each caller rather than moving into the helper, because the constructor must refresh without firing, and keeping `fireValueChange(true)` visible next to each mutation keeps the order easy to check: display first, then the event, so listeners read the new text.

An alternative the code suggests is to make `setValueAsSingleString` delegate to `setValue(...)` after converting the string to domains. That would need the widget to parse the engine's string format itself, which is the engine's job and would duplicate its rules. Calling the engine's own single-string setter and then refreshing from the engine keeps the widget a thin view, as the header describes it.

For `setSingleValue(null)` I considered passing `Collections.emptyList()` instead. I'm choosing `setValue(null)` because it is exactly what the other dialogs already call to clear this widget, so the engine's handling of it is already exercised; an empty list might behave the same, but that would still have to be checked. The non-null path stays as it is, wrapping the domain in a one-element list and delegating to `setValue(domains)`, so nested domains still default to true.

`isEmpty()` becomes `CollectionUtils.isEmpty(getValue())`, which is true for null and for an empty collection and otherwise matches the old check. The call is from the commons collections class the file already imports, so no new import is needed.

Consider a scenario dialog opening an item whose stored domain string is non-empty, on a widget whose text is currently empty. Today, after `setValueAsSingleString`, `getStringValue()` returns the engine's text for those domains but the field still shows the empty text, the tooltip is unset and no value change fires. With the new lines the field text becomes whatever `getStringValue()` returns, the tooltip lists the domains split from `getValueAsSingleString()`, and one value change fires.

Now a user record with an empty domain in the configuration tab. Today the engine receives a list of size one containing null, `isEmpty()` returns false and the text depends on how the engine renders a null element. With the new lines the call becomes `setValue(null)`, hence `setValue(null, true)`; the engine is cleared, the tooltip falls back to the hint, and `isEmpty()` returns true whether the engine reports null or an empty collection.

Edge cases: the constructor now calls `updateDescription()`, which reads `getValue()` and `getValueAsSingleString()` from the engine; the engine is assigned before that point, so the call is safe, and on a fresh widget it sets the generic hint, which matches the button's description. `updateDescription()` stays public, so callers that still call it explicitly just repeat the same work. The change listener is still called only from the engine callback, and no setter starts calling it; that contract is kept and now spelled out for the single-string setter too. If the engine happens to call the callback from inside its own setters, the widget would fire twice, but that is already true of `setValue` today and is not touched here.

Besides the methods, the header comment has to change: it currently says the callback refreshes "the text" and implies every setter refreshes and fires, which only becomes true now, and it should mention the tooltip and the null single domain. The inline comment in the constructor about showing the initial value needs to mention the tooltip and why nothing is fired there. A new javadoc on `setValueAsSingleString` states that it refreshes and fires but does not call the listener.

A test should pin down four things: after `setValueAsSingleString` the field text equals `getStringValue()` and exactly one value change is observed; `setSingleValue(null)` leaves `isEmpty()` true and does not throw; `isEmpty()` is true right after `setValue(null)`; and after any setter the field description equals what `updateDescription()` would produce, the hint when nothing is selected. A further check should confirm that the change listener is not called by any setter, so the documented split between user selection and programmatic setting stays intact.

@@ -1,10 +1,12 @@
 /*
  * Wraps a domain selection engine in a text field with a globe button, so users pick one or more
- * domains and see the choice as text. All selection state lives in the engine, and every getter
- * reads through to it. Two paths change the value: the edit button opens the engine's selection,
- * and the engine's callback then refreshes the text, fires a value change and notifies an optional
- * listener. The setters push domains into the engine and refresh and fire the same way, but they
- * don't call that listener.
+ * domains and see the choice as text and as a tooltip listing them. All selection state lives in
+ * the engine, and every getter reads through to it. Two paths change the value: the edit button
+ * opens the engine's selection, and the engine's callback then refreshes the text and tooltip,
+ * fires a value change and notifies an optional listener. Every setter, the single-string one
+ * included, pushes domains into the engine and refreshes and fires the same way, but none of them
+ * calls that listener. A null single domain clears the selection rather than selecting a null
+ * entry, and a selection the engine reports as null counts as empty.
  */
 package org.cyberix.wifi.customer.widget;
 
@@ -77,9 +79,9 @@
                 fixedDomainType,
                 groupID,
                 (domains, nested) -> {
-                    // Runs when the engine reports a new selection: the text is refreshed first so
-                    // that value-change listeners read the new text.
-                    updateDomainField();
+                    // Runs when the engine reports a new selection: the text and tooltip are
+                    // refreshed first so that value-change listeners read the new state.
+                    refreshFromEngine();
                     fireValueChange(true);
                     // call change listener
                     if (changeListener != null) {
@@ -94,8 +96,9 @@
         setButtonIcon(FontAwesome.GLOBE);
         setInputPrompt(Msg.getMessage("view.users.filter.domain.name"));
         setButtonDescription(Msg.getMessage("view.domain.selected.descr"));
-        // Shows the engine's initial value as text before the user picks anything.
-        updateDomainField();
+        // Shows the engine's initial value as text and tooltip before the user picks anything; no
+        // value change is fired because nothing has changed yet.
+        refreshFromEngine();
         getEditButton().setCaption(Msg.getMessage("TextButtonField.notSelected"));
         getEditButton().setStyleName("text-button-widget-domain", true);
     }
@@ -149,8 +152,17 @@
         return engine.getStringValue();
     }
 
+    /**
+     * Select domains given in single-string form, as saved records store them. Like the other
+     * setters it refreshes the text and tooltip and fires a value change, but it doesn't call
+     * changeListener.
+     *
+     * @param value домены одной строкой
+     */
     public void setValueAsSingleString(String value) {
         engine.setValueAsSingleString(value);
+        refreshFromEngine();
+        fireValueChange(true);
     }
 
     public String getValueAsSingleString() {
@@ -163,7 +175,18 @@
         setValue(domains, true);
     }
 
+    /**
+     * Select one domain, or clear the selection when domain is null.
+     *
+     * @param domain домен или null
+     */
     public void setSingleValue(Domain domain) {
+        if (domain == null) {
+            // A one-element list holding null would reach the engine as a selected domain; clear
+            // the value the same way setValue(null) does instead.
+            setValue(null);
+            return;
+        }
         // Wraps the single domain in an immutable one-element list.
         setValue(Collections.singletonList(domain));
     }
@@ -172,8 +195,19 @@
     public void setValue(Collection<Domain> domains, boolean nested) {
         // Unlike the engine callback, this path doesn't call changeListener.
         engine.setValue(domains, nested);
+        refreshFromEngine();
+        fireValueChange(true);
+    }
+
+    /**
+     * Bring the text and the tooltip in line with the engine's current selection. Every path that
+     * changes the value goes through here, so neither can be left showing an older selection.
+     * Firing the value change stays with the callers, because the constructor refreshes without
+     * firing.
+     */
+    private void refreshFromEngine() {
         updateDomainField();
-        fireValueChange(true);
+        updateDescription();
     }
 
     private void updateDomainField() {
@@ -196,8 +230,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means the engine holds an empty collection.
-        return getValue().isEmpty();
+        // Empty means the engine holds no domains; a cleared selection may come back as null
+        // rather than an empty collection, so both count as empty.
+        return CollectionUtils.isEmpty(getValue());
     }
 
     public String getValueForNbiRequest() {
